The Facebook native ad manager's loading is too naive. Every call to get an ad while the queue is empty starts a fresh load, even if one is already running, so rapid callers stack up parallel requests. A failed load is silently ignored, so the next call immediately retries and a failing placement gets hit on every call. An ad the SDK has already invalidated is still handed out once. Callers should get only valid ads, never see more than one load at a time, have the next ad fetched as soon as the queue drains, and see failed loads back off.

Right now `nextAd()` checks whether `refs` is empty. If it is, it calls `loadAd()` and returns null. Otherwise it takes the head entry, decrements `remaining`, and removes the entry when `remaining` reaches zero or the ad reports `isAdInvalidated()`. `loadAd()` refuses to start only when `refs` already holds something. `onAdLoaded` appends the ad with a count of 1, and `onError` is an empty body. The provider casts whatever `nextAd()` returns to `NativeAd` and uses it directly. That makes the null-until-loaded contract the only signal it has.

The first real weakness is that nothing records a load in flight. Between calling `nativeAd.loadAd(...)` and the SDK answering, `refs` stays empty. So every `nextAd()` in that window goes through `loadAd()` again, builds another `NativeAd` and starts another request. Take three calls before the SDK answers. Today that creates three `NativeAd` objects and three requests. Up to three ads may later land in the queue, while the `nativeAd` field only points at the last one. I want a `loading` flag that `loadAd()` sets and the callbacks clear, so the second and third calls simply return null.

The second weakness is the empty `onError`. A failed request leaves `refs` empty and no state behind. The next `nextAd()` fires a new request immediately. For a placement that has no fill or is misconfigured, that means one request per call for as long as the app asks. I want failures to push back the next allowed load. The delay starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms. The first failure blocks loads for 5 s, the second for 10 s, the third for 20 s. The seventh would be 320 s and is clamped to 300 s. The shift amount is capped at 6 so it never overflows. A successful `onAdLoaded` resets the failure count and the allowed time.

Once loads can be blocked, I need to guard against getting stuck. If the SDK never calls back for some request, `loading` would stay true forever and the manager would never load again. So I record when a load started, and treat the flag as stale after 60 s. That opens the question of late callbacks from a superseded request. In `onError` I compare the reported ad with the current `nativeAd` field and ignore the callback if they differ. Otherwise an old failure could clear the flag of the request that replaced it, or start a backoff it has nothing to do with. `onAdLoaded` does not need that check. A late ad that loads is still a usable ad and belongs in the queue. Once the queue is non-empty, `loadAd()` refuses to start anything anyway, so clearing the flag there is harmless.

I considered keeping the retry inside `onError` by scheduling a reload on a handler. That would add a thread dependency and keep the manager loading even when nobody wants ads. The existing design is pull-based: loads happen because someone called `nextAd()`. A time gate checked inside `loadAd()` fits that design. It uses only `System.currentTimeMillis()` and needs nothing new from the platform.

The third weakness is the invalidated-ad handling. The current check runs after `ad` has already been picked as the return value. So an entry whose ad is invalidated is returned once and then dropped. The caller ends up casting and showing an ad the SDK has already marked unusable. I want to walk the queue with an iterator before choosing the head and drop every invalidated entry. If that empties the queue, the normal empty path applies: start a load, return null. With one invalidated ad queued, today's code returns it and empties the queue. The new code returns null and starts a load.

The fourth change is prefetching. Each ad is queued with a count of 1, so handing one out empties the queue. The caller's very next `nextAd()` then returns null while it waits for a load it has only just triggered. When handing out the head leaves `refs` empty, I call `loadAd()` right away, so the replacement is usually queued before the next request. The load builds a new `NativeAd` and overwrites the field. The ad just returned is a separate object the caller holds, so it is unaffected. The queue is empty at that moment, so the existing "skip while queued" rule does not block the prefetch. The in-flight and backoff rules still apply to it.

While rewriting `nextAd()` I also drop the `toRemove` index and the redundant `size() > 0` check. Once the empty case has returned, the head always exists. Working on a local `head` reference makes the decrement and the removal clearer. The `remaining <= 0` rule for removal stays the same. Only the invalidation test moves ahead of the hand-out.

Behaviour a caller can observe changes in three ways, and all three are intended. `nextAd()` no longer returns an invalidated ad. It may return null in a case where it used to return one. A failing placement now sees fewer requests. An ad handed out is followed by a background load rather than waiting for the next call. The method signatures, the placement-id handling, the listener callbacks tagged "native", and the cast in the provider are all unchanged.

Edge cases: if `nativePlacementId` is null, both `nextAd()` and `loadAd()` still return early before touching any new state. The backoff time is only compared against the current clock. A device clock jump could shorten or lengthen one delay, but it cannot block loading for good, because the cap bounds how far ahead the time is set. The timeout means at most one extra request per 60 s in the unlikely case the SDK goes silent. The iterator removal is safe because everything runs on the thread that calls into the manager and the SDK callbacks. The existing code already assumes the same thing when it touches `refs` from both.

The file header comment describes the queue behaviour. It needs to mention the skipping of invalidated ads, the prefetch, the single in-flight load and the backoff. The comment inside `loadAd()` about when loading is skipped needs the same update. `java.util.Iterator` has to be imported for the queue walk.

A test should pin down several things. Repeated `nextAd()` calls with an empty queue start exactly one load until a callback arrives. After `onError` for the current ad, `loadAd()` does nothing until the delay passes, and the delays go 5 s, 10 s, 20 s. An `onError` for a stale ad leaves `loading` alone. An invalidated head is never returned. Handing out the only queued ad starts a new load immediately.

@@ -1,8 +1,10 @@
 /*
  * Hands out Facebook native ads one at a time from a queue of loaded ads. nextAd() takes the head
- * of the queue. When the queue is empty it starts a load and returns null, so the ad arrives on a
- * later call once onAdLoaded has queued it. Impressions and clicks go to an optional
- * IThirdAdListener tagged "native".
+ * of the queue, skipping ads the SDK has invalidated. When the queue is empty it starts a load and
+ * returns null, so the ad arrives on a later call once onAdLoaded has queued it; handing out the
+ * last queued ad starts the next load right away. Only one load runs at a time, and after a failed
+ * load further loads wait out a delay that doubles with each failure in a row. Impressions and
+ * clicks go to an optional IThirdAdListener tagged "native".
  */
 package com.galvivo.adv.facebook.manager;
 
@@ -15,6 +17,7 @@
 import com.galvivo.adv.facebook.FacebookAdConfig;
 import com.galvivo.plugin.adv.IThirdAdListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,28 @@
     private List<AdvNativeRef> refs = new LinkedList<>();
     private final Context context;
     private IThirdAdListener listener;
+    /**
+     * Delay before another load after the first failed load; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A load with no callback after this long no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True while the load started by loadAd waits for onAdLoaded or onError.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    /**
+     * Loads that failed in a row since the last successful one.
+     */
+    private int failedLoads = 0;
+    /**
+     * Time in milliseconds before which loadAd starts no load after a failure.
+     */
+    private long nextLoadAllowedAt = 0;
 
     public FacebookNativeManager(Context context, FacebookAdConfig.FbBean config) {
         this.context = context;
@@ -53,28 +78,41 @@
         if (nativePlacementId == null) {
             return null;
         }
+        dropInvalidated();
         if (this.refs.isEmpty()) {
             loadAd();
             return null;
         }
-        Ad ad = null;
-        int toRemove = -1;
-        if (this.refs.size() > 0) {
-            ad = this.refs.get(0).ad;
-            // Each ad is queued with remaining 1, so the first hand-out drops it to 0 and the
-            // check below removes it; an invalidated head is removed as well.
-            this.refs.get(0).remaining--;
-            toRemove = 0;
+        AdvNativeRef head = this.refs.get(0);
+        // Each ad is queued with remaining 1, so the first hand-out drops it to 0 and removes it.
+        head.remaining--;
+        if (head.remaining <= 0) {
+            this.refs.remove(0);
         }
-        if (toRemove > -1 && (this.refs.get(toRemove).remaining <= 0 ||
-                this.refs.get(toRemove).ad.isAdInvalidated())) {
-            refs.remove(refs.get(toRemove));
+        if (this.refs.isEmpty()) {
+            // Fetch the next ad now so a later call finds it queued.
+            loadAd();
         }
-        return ad;
+        return head.ad;
+    }
+
+    /**
+     * Removes queued ads the SDK has invalidated, so they are never handed out.
+     */
+    private void dropInvalidated() {
+        Iterator<AdvNativeRef> it = this.refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().ad.isAdInvalidated()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
+        failedLoads = 0;
+        nextLoadAllowedAt = 0;
         refs.add(new AdvNativeRef(ad, 1));
     }
 
@@ -87,18 +125,35 @@
         if (nativePlacementId == null) {
             return;
         }
-        // Skips loading while an ad is still queued; each load builds a new NativeAd that replaces
-        // the previous field value.
+        // Skips loading while an ad is still queued, while a load is in flight and not timed out,
+        // or until the delay after a failed load has passed; each load builds a new NativeAd that
+        // replaces the previous field value.
         if (refs.size() > 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (now < nextLoadAllowedAt) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         this.nativeAd = new NativeAd(context, nativePlacementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure of a load that has since been replaced says nothing about the current one.
+        if (ad != nativeAd) {
+            return;
+        }
+        loading = false;
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+        nextLoadAllowedAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
